The sculk bogged's arrows always carry the same curse: poison for 120 ticks, darkness for 80 and slowness for 100, all at level I, whatever the world difficulty. On easy that is harsh, on hard it is no threat, and on peaceful the arrows are still cursed and the echo feedback still plays. The curse should follow the difficulty. Easy should be shorter, normal should stay exactly as it is today, and hard should be longer with stronger slowness. Peaceful should have no curse and no echo feedback.

Today `getArrow` asks the parent for an arrow. If that arrow is a plain `Arrow`, it attaches three `MobEffectInstance`s with fixed numbers: poison for 120 ticks, darkness for 80 and slowness for 100, all at amplifier 0, each with the ambient flag off and particles and icon on. No branch looks at the level the mob is in. A player on easy gets six seconds of poison plus darkness from a single hit. A player on hard gets the same, so the mob feels softer than the vanilla ranged mobs around it. The effect numbers are hard-coded literals in three constructor calls, so any difficulty rule would have to be copied into each one.

The cause is that the arrow never reads `level().getDifficulty()`. The effect builder takes whatever literal it is given. The echo feedback in `performRangedAttack` has the same blind spot: it checks that the shot came from the server side, that the target is alive and that it is in line of sight, but it never checks difficulty. On peaceful it plays the sculk click and the particle burst whether or not the arrow means anything.

I want a single rule for duration and strength, applied the same way to all three effects, and the normal difficulty has to reproduce today's numbers exactly. The `SculkRangedCurseTest` that drives `performRangedAttack` directly probably runs in a level at the default difficulty. Keeping normal unchanged means it should keep passing without needing new expectations.

The rule: easy halves the base duration, normal keeps it, hard adds half of the base again, and peaceful gives zero. Written as a switch expression over `Difficulty`, the compiler forces every enum case to be handled. Integer division is fine here because every base is even: 120, 80 and 100 give 60, 40 and 50 on easy and 180, 120 and 150 on hard. I am putting this in a small static function that takes the base ticks and the difficulty. It is package-private, so a test in the same package can check the table directly without building an entity.

Strength on hard gets one extra knob. Longer durations alone do not change much moment to moment, so slowness goes to level II on hard. Poison and darkness stay at level I: poison II roughly doubles its damage rate, and darkness has no meaningful higher tier. I handle this with a per-effect "hard amplifier" argument. Poison and darkness pass 0 and slowness passes 1. Every other difficulty uses amplifier 0, so normal still gets level I everywhere.

For the effects I am adding one private helper that takes the arrow, the effect holder, the base ticks, the hard amplifier and the difficulty. It computes the duration, returns early if the duration is not positive, and otherwise builds the same six-argument `MobEffectInstance` the file builds today, with false, true, true for ambient, particles and icon. That keeps the three calls in `getArrow` to one line each, and the flags live in one place instead of three. The effect parameter has to be typed as `Holder<MobEffect>`, because that is what the `MobEffects` fields are and what the `MobEffectInstance` constructor takes in this version. That means importing `Holder` and `MobEffect`, plus `Difficulty` for the enum.

The base durations become named constants near `SCULK_BOW_ID`, with a doc comment that says they are the normal-difficulty values and names the scaling. The magic numbers then appear once, and the comment inside `getArrow` can state the normal values without repeating the literals. The header comment at the top of the class says the arrows carry poison, darkness and slowness. I am extending that sentence to say the durations and strength follow the world difficulty, so the summary stays accurate.

I considered reading a `DifficultyInstance` with `level().getCurrentDifficultyAt(blockPosition())` and scaling by its effective difficulty or special multiplier. That is what `populateDefaultEquipmentSlots` receives, and it would also grow with local regional difficulty. I rejected it. The scaling becomes continuous and hard to predict, normal would no longer give exactly 120/80/100 in a fresh chunk, and a test would have to control inhabited time and moon phase. The plain `Difficulty` enum gives four fixed outcomes that a player can read off the settings screen.

I also considered keeping the three literal constructor calls and multiplying each duration inline. That repeats the rule three times. The peaceful case would also need an extra `if` around each call, because a `MobEffectInstance` with duration 0 still gets attached to the arrow even though it has nothing to do. The early return in the helper covers that once. If any future difficulty setting or base value gives zero, the effect is simply left off.

Peaceful matters mostly at the edges. Hostile mobs are removed shortly after the switch, but one already drawing its bow can still get off a shot in that window. A test or a custom game setup might also keep the mob around. With the new lines, an arrow fired on peaceful is a plain arrow with no curse. The echo feedback checks `level().getDifficulty() != Difficulty.PEACEFUL` alongside the existing client-side, alive and line-of-sight conditions, so the sculk click and particles do not advertise a curse that is not there. I am updating the comment above that condition to say so. The comment in `spawnEchoShotParticles` that says its only caller runs on the server stays true, because the `!level().isClientSide` check is still first.

Difficulty is read when `getArrow` runs, which is when the arrow is built and fired. If the player changes difficulty while an arrow is in flight, that arrow keeps the curse it was fired with. That matches how the effects are stored on the arrow today, and it means nothing has to be re-evaluated on hit.

Two examples. A player on easy is hit today by poison 120, darkness 80 and slowness 100 at level I. After the change it is poison 60, darkness 40 and slowness 50, all at level I, and the echo feedback still plays. On hard today it is the same 120/80/100 at level I. After the change it is poison 180 and darkness 120 at level I plus slowness 150 at level II. On normal both versions give 120/80/100 at level I, and nothing in `performRangedAttack` changes apart from the extra peaceful check.

A test should pin down the table through `curseDurationFor`: zero for every base on peaceful, exact halves on easy, the base on normal, and base plus half on hard, for all three constants. It should also fire an arrow on hard and check that slowness has amplifier 1 while poison and darkness have 0. A third case on peaceful should confirm the built arrow carries no effects and the echo branch is skipped. The existing ranged curse test should keep passing on normal without changes.

@@ -1,12 +1,14 @@
 /*
  * Makes a bogged skeleton variant that never burns in daylight. It spawns holding a bow looked up
  * by registry id, with the vanilla bow as fallback, and shoots arrows that carry poison, darkness
- * and slowness. After each vanilla ranged attack, the server adds a sculk clicking sound and a
+ * and slowness, with durations and strength that follow the world difficulty (see
+ * curseDurationFor). After each vanilla ranged attack, the server adds a sculk clicking sound and a
  * particle burst at the target if the target is still alive and in sight. The bow lookup runs
  * again on every equip and fire check instead of being stored.
  */
 package net.cytetor.sculky_echoes.entity.custom.sculk_bogged;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -14,7 +16,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -36,6 +40,14 @@
      * instead.
      */
     private static final ResourceLocation SCULK_BOW_ID = ResourceLocation.fromNamespaceAndPath("sculky", "sculk_bow");
+
+    /**
+     * Curse durations in ticks on normal difficulty. Easy halves them, hard adds half again, and
+     * peaceful drops the curse entirely (see curseDurationFor).
+     */
+    private static final int POISON_BASE_TICKS = 120;
+    private static final int DARKNESS_BASE_TICKS = 80;
+    private static final int SLOWNESS_BASE_TICKS = 100;
 
     public SculkBoggedEntity(EntityType<? extends SculkBoggedEntity> entityType, Level level) {
         super(entityType, level);
@@ -77,34 +89,14 @@
         AbstractArrow abstractArrow = super.getArrow(arrowStack, velocity, bowStack);
 
         if (abstractArrow instanceof Arrow arrow) {
-            // Poison lasts 120 ticks (6 s), darkness 80 (4 s) and slowness 100 (5 s), all at level
-            // I. Each one is carried by the arrow to whatever it hits.
-            arrow.addEffect(new MobEffectInstance(
-                    MobEffects.POISON,
-                    120,
-                    0,
-                    false,
-                    true,
-                    true
-            ));
+            // The curse follows the shooter's difficulty at the moment the arrow is built. On
+            // normal, poison lasts 6 s, darkness 4 s and slowness 5 s, all at level I; on hard
+            // slowness rises to level II. Each one is carried by the arrow to whatever it hits.
+            Difficulty difficulty = level().getDifficulty();
 
-            arrow.addEffect(new MobEffectInstance(
-                    MobEffects.DARKNESS,
-                    80,
-                    0,
-                    false,
-                    true,
-                    true
-            ));
-
-            arrow.addEffect(new MobEffectInstance(
-                    MobEffects.MOVEMENT_SLOWDOWN,
-                    100,
-                    0,
-                    false,
-                    true,
-                    true
-            ));
+            addCurseEffect(arrow, MobEffects.POISON, POISON_BASE_TICKS, 0, difficulty);
+            addCurseEffect(arrow, MobEffects.DARKNESS, DARKNESS_BASE_TICKS, 0, difficulty);
+            addCurseEffect(arrow, MobEffects.MOVEMENT_SLOWDOWN, SLOWNESS_BASE_TICKS, 1, difficulty);
         }
 
         return abstractArrow;
@@ -115,8 +107,12 @@
         super.performRangedAttack(target, pullProgress);
 
         // Checked after the shot, so the feedback depends on the target being alive and in sight
-        // at that moment, not on whether the arrow lands.
-        if (!level().isClientSide && target.isAlive() && hasLineOfSight(target)) {
+        // at that moment, not on whether the arrow lands. On peaceful the arrow carries no curse,
+        // so the echo feedback is left out as well.
+        if (!level().isClientSide
+                && level().getDifficulty() != Difficulty.PEACEFUL
+                && target.isAlive()
+                && hasLineOfSight(target)) {
             spawnEchoShotParticles(target);
         }
     }
@@ -125,6 +121,41 @@
         // Resolved on each call from the item registry, and Items.BOW is returned when the id is
         // absent.
         return BuiltInRegistries.ITEM.getOptional(SCULK_BOW_ID).orElse(Items.BOW);
+    }
+
+    private static void addCurseEffect(Arrow arrow,
+                                       Holder<MobEffect> effect,
+                                       int baseTicks,
+                                       int hardAmplifier,
+                                       Difficulty difficulty) {
+        int duration = curseDurationFor(baseTicks, difficulty);
+
+        // A zero duration means the difficulty drops this effect, so nothing is attached.
+        if (duration <= 0) {
+            return;
+        }
+
+        int amplifier = difficulty == Difficulty.HARD ? hardAmplifier : 0;
+
+        arrow.addEffect(new MobEffectInstance(
+                effect,
+                duration,
+                amplifier,
+                false,
+                true,
+                true
+        ));
+    }
+
+    static int curseDurationFor(int baseTicks, Difficulty difficulty) {
+        // Easy halves the base, normal keeps it and hard adds half of it again. Peaceful gives 0,
+        // so no curse is attached at all.
+        return switch (difficulty) {
+            case PEACEFUL -> 0;
+            case EASY -> baseTicks / 2;
+            case NORMAL -> baseTicks;
+            case HARD -> baseTicks + baseTicks / 2;
+        };
     }
 
     private void spawnEchoShotParticles(LivingEntity target) {
